Photos picked from the gallery often come out sideways. The gallery records how a picture should be turned, but that is lost when the image is decoded and saved again as a plain JPEG. After that, reading the rotation from the saved copy gives nothing. Camera shots are awkward in another way: the file stays at full sensor size with its rotation only in EXIF, so every screen has to shrink and straighten it by itself. Both picked and camera photos should be stored upright and limited to the same maximum size as picked images, so every upload screen gets a correct picture.

Today `selectPhotoSave` takes the uri the picker returned and hands it to `decode`. That method reads the bounds, picks a power-of-two `inSampleSize` until the longest side is no more than `MAX_SIDE`, and decodes the stream. The bitmap then goes straight to `saveBitmap`, which compresses it as JPEG at quality 90 into a new file. Nothing along this path looks at orientation. `BitmapFactory` never applies EXIF rotation, and `Bitmap.compress` writes no EXIF at all, so a photo the gallery knows to be rotated is stored in sensor orientation with no record of the turn.

Callers try to make up for this. Two presenters call `loadImageDegree(filePath)` and then `rotateBitmap` on the bitmap that `selectPhotoSave` returned. If that path is the freshly saved copy, which it probably is, the EXIF tag is gone and `loadImageDegree` falls back to `ORIENTATION_NORMAL`, so the degree is 0 and nothing turns. The repair happens at the wrong layer and cannot work, because the data it needs was discarded one step earlier, inside this class.

Take a concrete case. A phone stores a portrait picture as 4000×3000 pixels with a rotation of 90 recorded for it. Under the present code the sample loop runs 4000/1 > 1280, 4000/2 = 2000 > 1280, and 4000/4 = 1000 stops it. The result is a 1000×750 landscape bitmap that shows the scene lying on its side, and that is saved and returned. After the change the same input decodes to 1000×750, is turned by 90 degrees to 750×1000, and is saved and returned upright.

Where should the rotation for a picked image come from? `ACTION_PICK` on `EXTERNAL_CONTENT_URI` answers with a MediaStore content uri. The file holds the EXIF data, but `android.media.ExifInterface` only reads an `InputStream` from API 24 on. I don't want to add the androidx exifinterface library for one call either. MediaStore already keeps the answer in `MediaStore.Images.ImageColumns.ORIENTATION`, an integer in degrees, and a single `ContentResolver.query` can read it on every API level. So I query that one column.

Some pickers may hand back a `file` uri instead. For that case the existing `loadImageDegree(uri.getPath())` works directly, so the new private orientation lookup branches on `ContentResolver.SCHEME_FILE`. For anything else it queries. A provider that does not know the column may throw `IllegalArgumentException`, and a revoked grant throws `SecurityException`. Both are caught in the same style `decode` already uses, and the result is 0, which means the image is left as it is, exactly as today. Any value other than 90, 180 or 270 is also treated as 0, so a garbage column cannot produce a skewed image.

The camera side has the opposite shape. `takePhoto` tells the camera to write straight into `photoFile(folderName, photoName)`, so the file exists and keeps its EXIF. But it is full size, and each caller has to load it, read the degree, rotate and save again. I am adding a public `takePhotoSave(folderName, photoName)` next to `selectPhotoSave`. It reads the degree from the camera's file before anything overwrites it, decodes the file with the same sampling rule, turns it upright, writes it back over the same path and returns the bitmap. The order matters. `saveBitmap` strips EXIF, so the degree must be read first.

For a 4000×3000 camera file with `ORIENTATION_ROTATE_90`, the new method gets degree 90 and sample 4. It decodes 1000×750, rotates to 750×1000, and overwrites the jpg with that. The file on disk is then small, upright and free of EXIF. A later `loadImageDegree` on it returns 0, so a caller that still rotates by hand will not turn it twice.

I thought about baking rotation into `rotateBitmap` or changing `saveBitmap` to keep EXIF. Both are public and called from elsewhere with their current meaning. `rotateBitmap(mBitmap, degree)` is used on a bitmap the caller keeps a reference to, so I also must not recycle inside it. I add a small private `upright` helper instead. It calls `rotateBitmap` and recycles the source only when a new bitmap came back. It is used only by `selectPhotoSave` and `takePhotoSave`, where the unrotated bitmap never leaves the method.

The file decode and the stream decode should shrink by the same rule, so I lift the sample loop out of `decode` into a static `sampleSize(width, height)` and have both use it. The loop condition stays exactly `Math.max(...) / sample > MAX_SIDE`. When bounds decoding fails and the sizes are -1, the loop exits at once with 1, so `decode` behaves as before. The new `decodeFile` returns null when the bounds come back non-positive. This covers a camera that was cancelled and left an empty file. `takePhotoSave` also checks `exists()` and `length()` up front for that case.

Caller-visible effects: the bitmap from `selectPhotoSave`, and so what `setSelectPhoto` shows in `iv`, is now upright when the gallery recorded a rotation. The saved jpg matches it. Its dimensions swap for 90 and 270. Images with no recorded rotation give the same result as today. `takePhoto` itself is unchanged, and existing camera callers keep working until they move to the new method. No signature changes and no name disappears. The stored path format `SDCARD_FJ_PATH + folder + "/" + name + ".jpg"` is untouched.

Comments need to follow. The class comment should say that stored photos are upright and bounded. `MAX_SIDE` now applies to camera photos as well. The `takePhoto` comment should point to the new method. The `selectPhotoSave` comment should say it turns the image, and the `setSelectPhoto` comment that it shows it upright.

The only new imports are `android.content.ContentResolver` for the scheme constant and `android.database.Cursor` for the query. Both are platform classes. The cursor is closed in a `finally`, like the streams in `decode`.

A test should pin down a few things. A content uri whose orientation column is 90 gives a bitmap and file with width and height swapped compared with the raw decode. A column of 0, or a provider without the column, gives the unrotated image. A 4000×3000 source is sampled by 4 on both paths. `takePhotoSave` on a missing or empty file returns null and writes nothing. After `takePhotoSave`, `loadImageDegree` on the same path returns 0.

@@ -1,8 +1,10 @@
 package com.velvimex.ui.basecomponents.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -26,11 +28,12 @@
  * Takes and picks photos for the screens that upload pictures. Photos are kept as
  * {@link PathManagerBase#SDCARD_FJ_PATH} + folder + "/" + name + ".jpg"; each instance names its own
  * folder ({@link #getFolderName()}). The camera and the picker answer in the activity's
- * onActivityResult with the request code given.
+ * onActivityResult with the request code given. Photos kept by {@link #takePhotoSave} and
+ * {@link #selectPhotoSave} are stored upright and no longer than MAX_SIDE pixels on either side.
  */
 public class MediaView {
 
-    /** Longest side a picked photo is decoded to. */
+    /** Longest side a picked or taken photo is decoded to. */
     private static final int MAX_SIDE = 1280;
 
     private final Context mContext;
@@ -58,13 +61,37 @@
     }
 
     /**
-     * Opens the camera, which writes the photo to folderName/photoName.jpg.
+     * Opens the camera, which writes the photo to folderName/photoName.jpg. The camera stores it at full
+     * size with its turn only in the EXIF data; call {@link #takePhotoSave} from onActivityResult to
+     * shrink and straighten it.
      */
     public void takePhoto(String folderName, String photoName, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider",
                 photoFile(folderName, photoName)));
         ((Activity) mContext).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the photo the camera wrote to folderName/photoName.jpg, turns it upright, shrinks it to at
+     * most MAX_SIDE on its longest side, writes it back over the camera's file and returns it; null when
+     * the camera wrote nothing readable.
+     */
+    public Bitmap takePhotoSave(String folderName, String photoName) {
+        File file = photoFile(folderName, photoName);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        String path = file.getPath();
+        // Read the turn before saving: saveBitmap writes no EXIF data.
+        int degree = loadImageDegree(path);
+        Bitmap bitmap = decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = upright(bitmap, degree);
+        saveBitmap(bitmap, path);
+        return bitmap;
     }
 
     /**
@@ -108,6 +135,17 @@
     }
 
     /**
+     * Rotates a bitmap owned by this class and recycles the unrotated one when a new bitmap was made.
+     */
+    private Bitmap upright(Bitmap bitmap, int degree) {
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Writes the bitmap as a JPEG to the path, replacing the file there.
      */
     public void saveBitmap(Bitmap bitmap, String path) {
@@ -136,22 +174,24 @@
     }
 
     /**
-     * Reads the image the picker returned, saves it as folderName/photoName.jpg and returns it; null
-     * when there is no image.
+     * Reads the image the picker returned, turns it upright by the rotation recorded for it, saves it as
+     * folderName/photoName.jpg and returns it; null when there is no image.
      */
     public Bitmap selectPhotoSave(Intent data, String folderName, String photoName) {
         if (data == null || data.getData() == null) {
             return null;
         }
-        Bitmap bitmap = decode(data.getData());
+        Uri uri = data.getData();
+        Bitmap bitmap = decode(uri);
         if (bitmap != null) {
+            bitmap = upright(bitmap, loadUriDegree(uri));
             saveBitmap(bitmap, photoFile(folderName, photoName).getPath());
         }
         return bitmap;
     }
 
     /**
-     * Saves the picked image as folderName/folderName + flag .jpg, shows it in iv and shows the
+     * Saves the picked image as folderName/folderName + flag .jpg, shows it upright in iv and shows the
      * delete button.
      */
     public void setSelectPhoto(Intent data, ImageView iv, int flag, String folderName, ImageView ivDelete) {
@@ -169,6 +209,56 @@
         if (file != null && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * The rotation recorded for a picked image: the EXIF data for a file uri, the gallery's orientation
+     * column otherwise; 0 when neither says anything usable.
+     */
+    private int loadUriDegree(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath() == null ? 0 : loadImageDegree(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degree = cursor.getInt(0);
+                return degree == 90 || degree == 180 || degree == 270 ? degree : 0;
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The power-of-two sample size that brings the longest side to at most MAX_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = sampleSize(options.outWidth, options.outHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private Bitmap decode(Uri uri) {
@@ -179,10 +269,7 @@
             in = mContext.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
+            int sample = sampleSize(options.outWidth, options.outHeight);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             in = mContext.getContentResolver().openInputStream(uri);
